Converting an LDF project is fragile. Every .mdm/.lm file is moved into the model folder, including files that are already there, and that move fails. A name clash between models fails the same way. In either case the configuration file has already had its includes rewritten before the failure, so the project is left half converted.

The conversion should leave models already in place alone and should not try to move the configuration file onto itself. It should detect clashes before touching anything and report them as an error naming the file. It should also keep the workspace in sync with the rewritten configuration file and report progress.

Today convertProject finds ldf_configuration.lm, collects every .mdm and .lm file through getLDFModels (minus the configuration file itself) and works out the model container with getModelFolder. It then creates the ".parts" folder if needed, runs the ScriptParser to replace ".parts" with "../" in the configuration file, moves each collected model into the model container, and finally moves the configuration file into ".parts". Each IResource.move call fails with a CoreException when a resource already exists at the destination, and forcing the move does not change that.

The model list comes from a recursive search over the whole project. Files that already sit directly in the model container are in that list too. For such a file the destination path is its own path, so the move throws. The same happens when two models in different folders share a name, because the second move finds the first one already at the target. The configuration file has the same problem when it already lives in ".parts": its parent is then ".parts", getModelFolder returns the grandparent, and partDir equals the file's current parent.

All of these failures happen after partDir.create and after the parser has rewritten the include commands. The catch block turns the CoreException into an error status, but by then the configuration file holds "../" references while still sitting in the model folder. Some models may have been moved and others not. That is worse than not converting at all.

Here is a concrete case. A project has models/ldf_configuration.lm, an existing models/.parts folder, models/a.mdm and src/b.mdm. getLDFModels yields a.mdm and b.mdm in whatever order the search produces. Under the current lines, a.mdm is moved to models/a.mdm, its own location, so the call throws. Depending on order, b.mdm may or may not have been moved already. The configuration file stays rewritten in models and the caller gets an error. Under the new lines, a.mdm is recognised as already in place and skipped. Only src/b.mdm moves to models/b.mdm, and the configuration file ends up at models/.parts/ldf_configuration.lm.

A second case has src/b.mdm and lib/b.mdm. Currently the first of them moves, the second throws, and the configuration file is again left rewritten but unmoved. With the change, the clash is found before anything is written. The caller receives an error status saying the second b.mdm cannot be moved to /project/models because another model with this name is moved there as well. No file is touched.

I want two things: a filtering step and a validation step, both before the first write. Filtering keeps only models whose parent is not the model container; comparing the container with model.getParent() is enough, since resources compare by path and type. For the configuration file, a boolean records whether partDir differs from its current parent, and the final move runs only when it does.

Validation walks the filtered list and uses a name set. A model fails if the model container already has a member of that name, via IContainer.findMember. It also fails if another model in the list already claimed the name. Then, when the configuration file is going to move, ".parts" must not already hold a member of that name. findMember returns null for a folder that does not exist yet, so a missing partDir needs no special case.

One subtle edge is a second ldf_configuration.lm somewhere else in the project. getLDFModels removes only the one getConfigModel picked, so the other stays in the model list. When the picked file sits in the model container, findMember reports the clash, which is correct: the old code would have failed on that move as well.

To report the problem I throw a CoreException carrying an org.eclipse.core.runtime.Status. The existing catch already turns CoreException into new HTStatus(e.getStatus()), so the error path matches the rest of the method. The plugin id is the same literal the IOException branch already uses. The message is plain text, because new translation keys would need entries in the plugin's resources, which I do not want to rely on here.

I considered letting the moves fail and rolling back afterwards. Undoing partial moves and restoring the parser's rewrite would be far more code and could itself fail half way. Checking first gives a simple guarantee: after a refused conversion, nothing on disk has changed. It also keeps behaviour for callers close to today's. Every case the validation rejects is one where a move would have thrown anyway; the refusal now just comes earlier and cleaner. Cases that used to fail only because a file was already in place now succeed.

The ScriptParser is built from configurationFile.getLocation().toFile(), so it probably writes through java.io behind the workspace's back. That leaves the IFile out of sync until someone refreshes. The force flag on the later move tolerates that, but I would rather the workspace pick up the new content explicitly. So I refresh the configuration file at depth zero right after replaceTags. This also matters when the file does not move at all, because then no move ever resyncs it.

The progress monitor is currently passed straight through to every call, and callers may pass null, as the setup test does. I wrap it with SubMonitor.convert, which accepts null. The total is the number of models to move plus three: one each for the folder creation, the refresh and the configuration move. Each step consumes its share through newChild(1), and the folder-creation share is consumed with worked(1) when the folder already exists.

The file header comment describes the conversion order and claims every other .mdm/.lm file is moved. I rewrite it to mention the up-front check, the skipping of models already in place and the conditional configuration move. The inline comment about a null container returning OK stays true, since that branch is untouched.

No public signatures change. needsConverting, getModelFolder, getModelRootFolder, getConfigModel and getLDFModels behave as before, so existing callers keep working. The new helpers are private, and the imports gain ArrayList, HashSet, Set, IStatus, Status and SubMonitor.

A test should cover four things. First, a project with a model already in the models folder, which should convert cleanly and leave that model where it was. Second, two same-named models in different folders, which should return an error status and leave the configuration file in place with its original ".parts" includes. Third, a pre-existing ldf_configuration.lm inside ".parts" should be refused. Fourth, after a refused conversion, needsConverting should still return true.

@@ -1,10 +1,13 @@
 /*
  * Migrates an LDF model layout around the file ldf_configuration.lm, which is found by recursive
- * search. convertProject rewrites ".parts" references inside that file to "../". It then moves
- * every other .mdm/.lm file into the model folder, and finally moves the configuration file into a
- * ".parts" subfolder. needsConverting decides whether to run by looking for a ".parts" directory
- * on disk next to the configuration file. The other public helpers each repeat the search through
- * getConfigModel.
+ * search. convertProject first checks that every planned move can succeed: a model whose name is
+ * already taken in the model folder, two models of the same name, or an existing configuration
+ * file in the ".parts" subfolder abort the conversion before anything is touched. It then rewrites
+ * ".parts" references inside the configuration file to "../", moves every other .mdm/.lm file that
+ * is not already there into the model folder, and finally moves the configuration file into a
+ * ".parts" subfolder unless it already sits there. needsConverting decides whether to run by
+ * looking for a ".parts" directory on disk next to the configuration file. The other public
+ * helpers each repeat the search through getConfigModel.
  */
 package com.rt.hightec.modeling.linker.core.convert;
 
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -26,6 +32,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class LDFModelConverter extends AbstractConverterAction {
 
@@ -48,19 +57,33 @@
 			if (modelContainer != null) {
 				IFolder partDir = pProject.getFolder(modelContainer.getProjectRelativePath()
 									.addTrailingSeparator().append(".parts"));
+				// Models that already sit in the model folder stay where they are; moving a
+				// resource onto itself would fail.
+				List<IResource> modelsToMove = getModelsToMove(models, modelContainer);
+				boolean moveConfiguration = !partDir.equals(configurationFile.getParent());
+				// Refuse the conversion before anything is written if one of the moves would fail
+				// half way and leave a rewritten configuration file behind.
+				checkMoveTargets(modelsToMove, modelContainer, moveConfiguration ? partDir : null, configurationFile);
+				SubMonitor monitor = SubMonitor.convert(pMonitor, modelsToMove.size() + 3);
 				if (!partDir.exists()) {
-					partDir.create(true, true, pMonitor);
+					partDir.create(true, true, monitor.newChild(1));
+				} else {
+					monitor.worked(1);
 				}
 				// update the include commands
 				ScriptParser parser = new ScriptParser(configurationFile.getLocation().toFile());
 				parser.addKeyReplacementCouple(".parts", "../");
 				parser.replaceTags();
+				// the parser writes to the local file, so the workspace has to pick up the new content
+				configurationFile.refreshLocal(IResource.DEPTH_ZERO, monitor.newChild(1));
 				// move the models content to the models folder
-				for (IResource model : models) {
-					model.move(modelContainer.getFullPath().addTrailingSeparator().append(model.getName()), true, pMonitor);
+				for (IResource model : modelsToMove) {
+					model.move(modelContainer.getFullPath().addTrailingSeparator().append(model.getName()), true, monitor.newChild(1));
 				}
 				// move the configuration file
-				configurationFile.move(partDir.getFullPath().addTrailingSeparator().append(configurationFile.getName()), true, pMonitor);
+				if (moveConfiguration) {
+					configurationFile.move(partDir.getFullPath().addTrailingSeparator().append(configurationFile.getName()), true, monitor.newChild(1));
+				}
 			}
 		} catch (CoreException e) {
 			return new HTStatus(e.getStatus());
@@ -131,4 +154,37 @@
 		return resourceList;
 	}
 	
+	private List<IResource> getModelsToMove(List<IResource> pModels, IContainer pModelContainer) {
+		List<IResource> result = new ArrayList<IResource>();
+		for (IResource model : pModels) {
+			if (!pModelContainer.equals(model.getParent())) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
+	private void checkMoveTargets(List<IResource> pModels, IContainer pModelContainer, IFolder pPartDir,
+					IResource pConfigurationFile) throws CoreException {
+		Set<String> targetNames = new HashSet<String>();
+		for (IResource model : pModels) {
+			String name = model.getName();
+			if (pModelContainer.findMember(name) != null) {
+				throw createConflict(model, pModelContainer, "a resource with this name already exists there");
+			}
+			if (!targetNames.add(name)) {
+				throw createConflict(model, pModelContainer, "another model with this name is moved there as well");
+			}
+		}
+		// a null part folder means the configuration file already sits in it and is not moved
+		if (pPartDir != null && pPartDir.findMember(pConfigurationFile.getName()) != null) {
+			throw createConflict(pConfigurationFile, pPartDir, "a resource with this name already exists there");
+		}
+	}
+	
+	private CoreException createConflict(IResource pResource, IContainer pTarget, String pReason) {
+		return new CoreException(new Status(IStatus.ERROR, "com.rt.hightec.modeling.linker.core",
+						"Cannot move " + pResource.getFullPath() + " to " + pTarget.getFullPath() + ": " + pReason));
+	}
+	
 }
